The search-history screen shows a list properly only if its host already has one when the view is created. If the host has none at that point, a list supplied later never appears, although the clear button can still become visible above an empty screen. A list supplied before the view exists makes the fragment crash. The screen should show the list it is given in all these cases, with the clear button always matching the rows. If the host has its own list at view creation, that list still takes precedence. The fragment must also stop modifying lists that belong to the host.

The fragment gets history from two directions: it pulls a list with `getHistory()` in `onCreateView`, and the host pushes lists through `showHistory`. The adapter is created only inside the `searchHistoryList != null` branch of `onCreateView`, while `showHistory` updates it with `adapter?.updateHistory(...)`. If the first pull returns null, nothing is attached to the `RecyclerView`, and every later push is silently dropped by the safe call. The clear button has no such condition in `showHistory`, so it toggles anyway.

As an example, suppose that `getHistory()` returns null and the host later calls `showHistory` with "invoice" and "lease". Under the present lines `adapter` is null, so `updateHistory` is skipped. The size is 2, so the button becomes `View.VISIBLE`, and the user sees a clear button with no rows. Under the new lines an empty adapter is already attached, so it receives both entries and the button becomes visible along with them.

The second gap is timing. `binding` is a `lateinit var`, so calling `showHistory` on a fragment that has no view yet throws `UninitializedPropertyAccessException` at the `clearButton` access. This is a plausible sequence, because `ManageDocumentsContainerFragment` both commits new instances of this fragment and calls `showHistory(getHistory())` on one, and a committed transaction does not necessarily create the view at once. Whether those two calls can actually come that close together still has to be checked, but the fragment should not depend on it.

The third problem is the same field seen from the other end. After the view is destroyed, `binding` still refers to the old views and `adapter` to the old adapter. If the view is created again and the host returns null this time, the old adapter stays in the field but is not attached to the new `RecyclerView`. A later push then updates an adapter that nobody displays. I therefore want both fields to be non-null only while there is a view, which means a nullable `binding` and clearing both in `onDestroyView`.

For the missing adapter, I considered creating it lazily inside `showHistory`. That would leave two places that build and attach it, and the state without an adapter would still exist. Always creating it in `onCreateView`, with an empty list if there is nothing to show, is simpler. An empty adapter draws no rows, so a host without history sees the same empty list as before.

For a list that arrives without a view, `showHistory` stores it in `pendingHistory` and returns. `onCreateView` then takes the host's list if there is one, otherwise the pending one, otherwise an empty list. The host's answer comes first because it is requested at that moment, whereas the pending list was handed over earlier and may be out of date. This also keeps today's result for every host that returns a list. The pending list is cleared once the choice is made, so it cannot reappear in a later view.

I decided against remembering every list that was shown and falling back to it when `getHistory()` returns null. A null answer may well mean that the history is now empty, and the fragment would then bring back entries that the user has cleared. Keeping only a list that was never displayed avoids that risk.

Ownership of the lists needs care as well. The adapter holds the list object it is constructed with, and `updateHistory` changes that object in place. Today that object is the very one returned by `getHistory()`. If the host returns a list containing "a" and later pushes "b" and "c", the host's first list ends up containing "b" and "c"; with a copy it still contains "a". Pushing that same first object back is worse, because the update would read from the list it is rewriting, and the rows would probably be lost. `onItemClick` already copies for this reason, so I move the copy into `showHistory`, where it covers every push, and make another one when the adapter is constructed.

The button rule should exist only once. At creation the present code can only make the button visible, while `showHistory` sets it both ways. A small helper, `updateClearButton`, applies the existing condition of more than one entry in both places. For one entry or none the button is now explicitly `View.GONE` at creation, instead of keeping whatever visibility the layout gives it.

The order inside `onCreateView` matters slightly. I assign `adapter` and `binding` only after the views are fully set up, so a non-null `binding` always implies a usable adapter. If a host calls `showHistory` from inside its own `getHistory()` and then returns null, the list goes into `pendingHistory`, which is read after that call and is therefore still displayed. The signatures of `showHistory` and `ISearchHistory` stay as they are, so hosts need no changes.

Tests should use a host whose `getHistory()` result can be set. They should pin down that a two-entry push after a null answer gives two rows and a visible button, and that a push before view creation is shown when the host returns null but gives way when the host returns a list. They should also check that one entry hides the button, that a push after `onDestroyView` does not throw, and that the list returned by the host keeps its contents after a later push.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search-history list and passes row events to an ISearchHistory host, which is the
  * parent fragment or, if there is none, the activity. onCreateView asks the host for the first
- * list and creates the adapter only when one is returned. Tapping a row calls onSearch and shows
+ * list. If the host has none, a list passed to showHistory while there was no view is shown, or
+ * else an empty list. Lists are copied, so the host's own lists are never changed here. Tapping a
+ * row calls onSearch and shows
  * any list that comes back. Deleting a row only calls onDeleteHistory, so the host must call
  * showHistory to refresh the list. The clear button appears for more than one entry, and tapping
  * it calls onSearchClicked.
@@ -26,9 +28,12 @@
         fun onDeleteHistory(query: String?)
     }
 
-	private lateinit var binding:SearchHistoryFragmentBinding
+	// The binding and the adapter are set only while the fragment has a view.
+	private var binding: SearchHistoryFragmentBinding? = null
     private var listener: ISearchHistory? = null
 	private var adapter: SearchHistoryAdapter? = null
+	// The last list passed to showHistory while there was no view.
+	private var pendingHistory: ArrayList<String>? = null
 
     companion object {
         @JvmField
@@ -45,11 +50,21 @@
     }
 
     fun showHistory(searchHistoryList: ArrayList<String>) {
-        // The adapter is null if the host returned no list at creation; the list is then not
-        // updated, but the button still toggles.
-        adapter?.updateHistory(searchHistoryList)
-        // Shown only for two or more entries; for example, a size of 1 hides it.
-        binding.clearButton.visibility = when(searchHistoryList.size > 1) {
+        // A copy is used, so the adapter's in-place update does not touch the caller's list.
+        val history = ArrayList(searchHistoryList)
+        val currentBinding = binding
+        if (currentBinding == null) {
+            // No view yet, or no longer; onCreateView picks the list up.
+            pendingHistory = history
+            return
+        }
+        adapter?.updateHistory(history)
+        updateClearButton(currentBinding, history.size)
+    }
+
+    private fun updateClearButton(viewBinding: SearchHistoryFragmentBinding, entryCount: Int) {
+        // Shown only for two or more entries; for example, a count of 1 hides it.
+        viewBinding.clearButton.visibility = when(entryCount > 1) {
             true -> View.VISIBLE
             false -> View.GONE
         }
@@ -63,9 +78,7 @@
     override fun onItemClick(searchText: String, position: Int) {
         val searchHistory = listener?.onSearch(searchText, position)
         if (searchHistory != null) {
-            // A copy is handed over, so the adapter's in-place update does not touch the host's
-            // returned list.
-            showHistory(ArrayList(searchHistory))
+            showHistory(searchHistory)
         }
     }
 
@@ -77,26 +90,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		binding = SearchHistoryFragmentBinding.inflate(layoutInflater, container, false)
+        val viewBinding = SearchHistoryFragmentBinding.inflate(layoutInflater, container, false)
 
-        val searchHistoryList: ArrayList<String>? = listener?.getHistory()
+        // The host's list is requested now, so it takes precedence over an older pending one.
+        val history: ArrayList<String> = listener?.getHistory() ?: pendingHistory ?: ArrayList()
+        pendingHistory = null
 
-        if (searchHistoryList != null) {
-			// The adapter keeps this list object itself, so later updateHistory calls change it in
-			// place.
-			adapter = SearchHistoryAdapter(searchHistoryList, this)
-			with(binding) {
-				recyclerView.adapter = adapter
-				recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.isNestedScrollingEnabled = false
+        // The adapter keeps its list object and changes it in place, so it gets a copy.
+        val historyAdapter = SearchHistoryAdapter(ArrayList(history), this)
+        with(viewBinding) {
+            recyclerView.adapter = historyAdapter
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.isNestedScrollingEnabled = false
+            clearButton.setOnClickListener{ v: View? -> onSearchClick(v) }
+        }
+        updateClearButton(viewBinding, history.size)
 
-        	    // The button is only ever made visible here; it is never hidden.
-        	    if(searchHistoryList.size > 1)
-					clearButton.visibility = View.VISIBLE
-        	}
-        }
+        adapter = historyAdapter
+        binding = viewBinding
+        return viewBinding.root
+    }
 
-        binding.clearButton.setOnClickListener{ v: View? -> onSearchClick(v) }
-        return binding.root
+    override fun onDestroyView() {
+        // From here on showHistory keeps its list for the next view.
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 }
